The scratched sweetgum log keeps running its tick procedure no matter what is pressed against the scratched side. Its facing only decides how the block is placed and rotated. A log whose cut is walled in by stone, dirt, another log or even water still goes through the same process as one standing in the open. That makes burying or stacking the logs cost nothing. The scratched face should matter: the procedure should only run while the block in front of that face is air. Covering the face should pause the process, and clearing it should let it resume without any extra step.

Today the block's tick override does two things in a fixed order. It calls the superclass tick, then reads the three integer coordinates from pos and hands them with the level to SweetgumTickProcedure.execute. Nothing between those steps looks at the block state that arrives as blockstate. The procedure therefore runs on every call the game makes, whichever way the block faces and whatever surrounds it.

FACING takes part in placement, rotation and mirroring, and it is switched on in the shape method. Every branch of that switch builds the same 4 to 12 box, so facing changes nothing about the block's behaviour. The value exists and the state stores it, but no behaviour depends on it. That is the gap: the scratch has a direction, and I want that direction to mean something for the one piece of logic this block owns.

The rule I want is narrow. The side that FACING names is the scratched face. Before the procedure runs, the block checks the single neighbour on that side. If that neighbour is air, the procedure runs exactly as it does today. If anything else is there, that call does nothing beyond the superclass tick. I take the side FACING names as the scratched face. Probably the model draws the scratch on that side, which still has to be checked against the blockstate and model files before release.

I considered storing the result in the block state, as a boolean property kept current by neighbour updates, instead of checking at tick time. The code points that way, because FACING is already a state property and the state definition builder is right here. I am turning that down for three reasons. A new property changes what chunks save for this block. It changes which variants the model file has to match. It would also go stale whenever the block is set without a neighbour update. SweetgumScratchProcedure is one such case: it places the block from m_49966_ with only FACING set, so a stored flag would start out as its default no matter what is next to it. A check at tick time reads the world as it is at that moment, needs no saved data, and leaves placement untouched.

The check lives in a small private static helper that takes the state, a BlockGetter and the position. It reads FACING from the state with m_61143_, as the rotation and mirror methods already do. It builds the neighbour position by adding the direction's step values to the coordinates from m_123341_, m_123342_ and m_123343_. Then it asks the getter for the state there and tests m_60795_ on it. I pass the ServerLevel as the BlockGetter, which it is, so the helper does not depend on server-only types. The direction steps go through new BlockPos rather than a relative call, so the helper only uses coordinate accessors that this file already calls.

In the tick method, the superclass call stays first, so whatever the superclass does keeps happening on every call, covered or not. After it comes an early return when the face is closed, and then the same coordinate reads and the same procedure call as before. When the procedure does run, its arguments are unchanged: the level and the block's own x, y and z, not the neighbour's.

Here is an example. A scratched log sits at 10, 64, 20 facing NORTH. North steps z by minus one, so the neighbour is 10, 64, 19. With stone there, the present lines call SweetgumTickProcedure.execute(world, 10, 64, 20). The new lines run the superclass tick and then return without calling it. With air at 10, 64, 19, both versions call execute(world, 10, 64, 20) the same way. A log facing EAST at the same spot checks 11, 64, 20 instead, and a block at 10, 64, 19 does not affect it.

Fluids are a deliberate edge. Water in front of the face is not air, so it covers the face and pauses the procedure. I think that is the right reading for a cut that is supposed to be exposed, and it falls out of the single m_60795_ test with no special case. Non-full blocks such as a torch, a flower or a slab in that spot also count as covering. I prefer one plain rule over deciding block by block which ones let sap through. A softer rule can come later if play shows it is too strict.

Pausing and resuming need no bookkeeping. A covered call simply returns. The next call reads the neighbour again, so breaking the stone in front of the face lets the procedure run again on the following call. No state change, scheduled tick or neighbour update is involved. This also fits the rule the file states about scheduling: nothing in the class queues calls, and that stays true.

The neighbour is always one block away horizontally, because FACING is the horizontal direction property. Its y equals the block's own y, so the build height limits do not come into it. At a chunk border the neighbour can lie in the next chunk. The game probably only ticks blocks in chunks whose neighbours are already loaded, so the extra lookup should not pull in a new chunk. I still want to confirm that while testing.

The drop logic, the harvest rule, flammability, the shape and placement are untouched. The placement line still fills FACING from the context. The other procedure still builds this block's default state with FACING set. It compiles and places exactly what it placed before. Whether that placed log then ticks its procedure now depends on what sits in front of its face.

Two comments have to follow the code. The file header says m_7458_ passes its coordinates to SweetgumTickProcedure. That now needs the condition that the scratched face has air in front of it, plus a sentence that a covered face leaves the state alone on that call. The tick method's own comment says the procedure receives the coordinates after the superclass runs, so it needs the same condition and the note that the next call checks again. I am also extending the FACING javadoc, since the property now decides which neighbour is checked.

A test should pin down four cases at a fixed position. First, with air on the facing side, the procedure is invoked once with the block's own coordinates. Second, with a solid block on that side it is not invoked, while a block on any other side has no effect. Third, with water on that side it is not invoked. Fourth, clearing the covering block lets the next tick invoke it again. Running this for all four facings guards against a sign mistake in the step values. The same block at the same coordinates should trigger for NORTH only when z minus one is air, and for EAST only when x plus one is air.

@@ -6,6 +6,11 @@
  * superclass drop list is replaced by a SWEETGUM_LOG_SCRATCHED_1 stack rather than this block.
  * Nothing in this class schedules m_7458_, so the procedure runs only when the game itself invokes
  * that method.
+ *
+ * The side named by FACING is the scratched face. m_7458_ only passes its coordinates on while the
+ * block directly in front of that face is air. Any other block there, fluids included, covers the
+ * face, and that call leaves the state as it is. The next call checks the face again, so clearing
+ * it lets the procedure run again without any other update.
  */
 package net.mcreator.pathofbath.block;
 
@@ -46,7 +51,8 @@
 	/**
 	 * The DirectionProperty shared from HorizontalDirectionalBlock. Because it is the same
 	 * property object SweetgumLogScratched1Block uses, both blocks accept the same set of facing
-	 * values.
+	 * values. The direction it holds also marks the scratched face: the neighbour on that side has
+	 * to be air for m_7458_ to run SweetgumTickProcedure.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -133,12 +139,28 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The superclass runs first. After that, the procedure receives the level and the integer
-		// block coordinates. No further call is queued here, unlike TheWorkBlock.
+		// block coordinates, but only while the scratched face is open. A covered face skips the
+		// procedure for this call only; the next call looks at the face again. No further call is
+		// queued here, unlike TheWorkBlock.
 		super.m_7458_(blockstate, world, pos, random);
+		if (!isScratchedFaceOpen(blockstate, world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		SweetgumTickProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Reports whether the block in front of the scratched face is air. The scratched face is the
+	 * side FACING names, so the neighbour is found by stepping one block from pos along that
+	 * direction. Any other block there, solid or not and including fluids, covers the face. The
+	 * world is read as it is now, so nothing about the result is kept in the block state.
+	 */
+	private static boolean isScratchedFaceOpen(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction face = state.m_61143_(FACING);
+		BlockPos front = new BlockPos(pos.m_123341_() + face.m_122429_(), pos.m_123342_() + face.m_122430_(), pos.m_123343_() + face.m_122431_());
+		return world.m_8055_(front).m_60795_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
